The realism icon adapter cannot tell a caller whether a weather code's icon depends on the time of day. Some codes have separate day and night drawables. Others, like fog, thunder or heavy cloud, have a single drawable. Unknown codes always get the unknown icon. Even so, the overload without a light flag always looks up the current city's sunrise and sunset first. Screens showing many icons cannot tell which ones would change at dusk. The adapter should report whether a code has distinct day and night icons, and should skip the time-of-day lookup when it makes no difference. Every returned drawable must stay exactly as it is today.

The adapter's core is one switch over pType inside the three-argument getIconRes. Each case group assigns res in one of two ways. Some use a ternary on isLight between a day and a night drawable, such as sunny and moon for 1 and 33, cloudy and cloudy_n for 2, 3, 4 and 6, and the big_rain pair for 12 to 14. Others assign one drawable regardless of isLight, such as big_cloudy for 7, 8, 35 and 38, fog for 11, thunder for 16 and 17, and hail, sleet, hot, cold, storm and mist_n. Anything no case lists keeps the unknown drawable that res starts with. The two-argument overload calls DateUtils.isLight(context) unconditionally and passes the answer on.

The knowledge of which codes have a day and a night form therefore exists only implicitly, as the presence or absence of a ternary. No caller can ask for it. The two-argument path cannot use it either. For code 7 it still asks DateUtils about the current city's sunrise and sunset, then throws the answer away because big_cloudy comes back either way. The same happens for every unknown code. A report screen that lists a forecast with an adapter instance has no way to know whether an icon it shows now would change after sunset. It would have to call getIconRes twice with opposite flags and compare, which means knowing that the context argument is unused on that path.

I want the switch to describe each code once, in terms of both its drawables. I will move it into a private static resolver that returns a two-element int array, with the day drawable first and the night drawable second. Where a case currently uses a ternary, it sets day and night separately. Where it assigns a single drawable, it sets both with one chained assignment, day = night = the drawable. The fallback starts both at the unknown drawable, so unlisted codes resolve to the same id twice. Everything public is built on this one resolver, so the mapping keeps a single source.

On top of that resolver, the three-argument getIconRes just picks index 0 or 1 from isLight. A new public method tells whether the two indices differ. The two-argument overload resolves first. If both entries are equal, it returns that id without consulting DateUtils. Otherwise it asks DateUtils.isLight(context) as before and picks accordingly.

The switch itself suggests a simpler route. I could keep it as it is and implement the new query by calling the three-argument method twice, once with true and once with false, comparing the results. That is short, but the query would depend on getIconRes ignoring its context, and the two-argument path would pay for two full switches. I also considered a static table indexed by code, filled once. That would mean discarding the whole switch, so the mapping would be rewritten rather than carried over, which makes it easy to slip on one of the thirty-nine codes. Turning each case body into a day and night assignment keeps every case label where it is, so the change can be checked case by case against today's ternaries.

I keep the method static and private because it needs neither the instance nor the context. The resource ids come from R.drawable and are read on each call exactly as today. The public query is an instance method, since callers already hold an adapter instance, as the report activity does when it creates a RealismWeatherIconAdapter. It is not part of IWeatherIconAdapter. I leave that interface alone because other icon sets implement it and would break.

Here are some concrete values. Code 12 with isLight false currently returns big_rain_n through the ternary. In the new code it resolves to big_rain and big_rain_n, and index 1 is big_rain_n, so the result is unchanged, and the new query answers true. Code 7 through the two-argument overload currently calls DateUtils and returns big_cloudy. In the new code it resolves to big_cloudy twice, returns big_cloudy without touching DateUtils, and the query answers false. Code 99 returns the unknown drawable today for either flag. In the new code it resolves to unknown twice, returns it directly, and the query answers false.

Some edge cases need care. Codes 5 and 37 map to mist_n whatever the time. mist_n is a night-named drawable, but there is only one of it, so these codes count as having no variant and the query answers false for them. I am not inventing a day mist drawable. Codes 9, 10, 24, 27 and 28, together with zero, negatives and anything above 44, still fall through to the unknown pair. The duplicated groups stay duplicated, for example 12 to 14 against 15, 18 and 40 to 42, or 26 against 29. Merging them is a separate cleanup and does not serve this change. Each gets the same day and night assignment its ternary had.

Skipping DateUtils for single-drawable codes cannot change a returned id, because the flag only ever selected between two entries that are now known to be equal. The comment in the two-argument overload notes that DateUtils answers true when there is no current city weather. For codes with a variant that still holds, because they go through the same call. I am assuming DateUtils.isLight has no side effect that other code depends on. That still has to be checked, though it looks like a pure read of stored forecast data.

Several comments become false and need mending. The file header says the two-argument overload works out isLight and then delegates to the three-argument one. It will no longer delegate, and it only works out isLight when the drawables differ. The header should also mention the new query. The comment about the fallback being overwritten once per case now concerns two ids. The worked example about code 12 and code 7 should speak of resolving to a day and a night drawable rather than of isLight. The comment in the two-argument overload gets a sentence about the skipped lookup.

Callers see the same behaviour. The report activity constructs the adapter and uses it through getIconRes, and both signatures still exist with the same results for every input. setThisAdapterToDefault is untouched, so WeatherData still gets a fresh instance.

A test should cover every code from 0 to 45 plus a large out-of-range value. It should check that the three-argument getIconRes returns, for both flags, exactly what the current ternaries and plain assignments give. The new query should answer true exactly for 1, 2, 3, 4, 6, 12 to 15, 18 to 23, 33, 34, 36, 39 and 40 to 44, and false for everything else, including 5, 37 and the unknown codes. A further test should confirm that the two-argument overload returns the single drawable for codes like 7 or 11 even when DateUtils would answer false.

@@ -2,9 +2,11 @@
  * Maps a numeric weather code to a drawable resource id for the realism icon set. Any code that no
  * case lists (9, 10, 24, 27, 28, and anything outside 1 to 44) gets the unknown icon. Some code
  * groups choose a day or a night drawable from the isLight flag, while the others return one
- * drawable either way. The two-argument overload works out isLight through DateUtils from the
- * current city's stored forecast and then delegates to the three-argument one.
- * setThisAdapterToDefault installs a new instance as the adapter that WeatherData uses.
+ * drawable either way; hasDayNightVariant tells the two apart. Both getIconRes overloads read from
+ * one switch that resolves the day and the night drawable of a code together. The two-argument
+ * overload works out isLight through DateUtils from the current city's stored forecast, but only
+ * for codes whose day and night drawables differ. setThisAdapterToDefault installs a new instance
+ * as the adapter that WeatherData uses.
  */
 package com.renrafen.lib.weatherdata.icon.realism;
 
@@ -18,99 +20,131 @@
 
     @Override
     public int getIconRes(Context context, int pType, boolean isLight) {
-        // This is the fallback when no case matches; each matched case overwrites it once and then
-        // breaks.
-        int res = R.drawable._lib_weatherdatalib_ic_unknow;
-        // Example: code 12 with isLight false falls into the 12–14 group and returns big_rain_n,
-        // while code 7 returns big_cloudy whatever isLight is.
+        int[] icons = resolveIcons(pType);
+        return isLight ? icons[0] : icons[1];
+    }
+
+    /**
+     * Tells whether the drawable for this code changes between day and night. Unknown codes and
+     * codes with a single drawable answer false, so their icon can be shown without knowing the
+     * time of day.
+     */
+    public boolean hasDayNightVariant(int pType) {
+        int[] icons = resolveIcons(pType);
+        return icons[0] != icons[1];
+    }
+
+    /**
+     * Returns the day drawable at index 0 and the night drawable at index 1. Codes with a single
+     * drawable return the same id twice.
+     */
+    private static int[] resolveIcons(int pType) {
+        // This is the fallback when no case matches; each matched case overwrites both ids once and
+        // then breaks.
+        int day = R.drawable._lib_weatherdatalib_ic_unknow;
+        int night = day;
+        // Example: code 12 falls into the 12–14 group and resolves to big_rain by day and
+        // big_rain_n by night, while code 7 resolves to big_cloudy for both.
         switch(pType) {
         case 1:
         case 33:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_sunny : R.drawable._lib_weatherdatalib_ic_moon;
+            day = R.drawable._lib_weatherdatalib_ic_sunny;
+            night = R.drawable._lib_weatherdatalib_ic_moon;
             break;
         case 2:
         case 3:
         case 4:
         case 6:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_cloudy : R.drawable._lib_weatherdatalib_ic_cloudy_n;
+            day = R.drawable._lib_weatherdatalib_ic_cloudy;
+            night = R.drawable._lib_weatherdatalib_ic_cloudy_n;
             break;
         case 7:
         case 8:
         case 35:
         case 38:
-            res = R.drawable._lib_weatherdatalib_ic_big_cloudy;
+            day = night = R.drawable._lib_weatherdatalib_ic_big_cloudy;
             break;
         case 11:
-            res = R.drawable._lib_weatherdatalib_ic_fog;
+            day = night = R.drawable._lib_weatherdatalib_ic_fog;
             break;
         case 12:
         case 13:
         case 14:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_big_rain : R.drawable._lib_weatherdatalib_ic_big_rain_n;
+            day = R.drawable._lib_weatherdatalib_ic_big_rain;
+            night = R.drawable._lib_weatherdatalib_ic_big_rain_n;
             break;
         case 15:
         case 18:
         case 40:
         case 41:
         case 42:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_big_rain : R.drawable._lib_weatherdatalib_ic_big_rain_n;
+            day = R.drawable._lib_weatherdatalib_ic_big_rain;
+            night = R.drawable._lib_weatherdatalib_ic_big_rain_n;
             break;
         case 16:
         case 17:
-            res = R.drawable._lib_weatherdatalib_ic_thunder;
+            day = night = R.drawable._lib_weatherdatalib_ic_thunder;
             break;
         case 20:
         case 21:
         case 23:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_snow_d : R.drawable._lib_weatherdatalib_ic_snow_n;
+            day = R.drawable._lib_weatherdatalib_ic_snow_d;
+            night = R.drawable._lib_weatherdatalib_ic_snow_n;
             break;
         case 25:
-            res = R.drawable._lib_weatherdatalib_ic_hail;
+            day = night = R.drawable._lib_weatherdatalib_ic_hail;
             break;
         case 26:
-            res = R.drawable._lib_weatherdatalib_ic_sleet;
+            day = night = R.drawable._lib_weatherdatalib_ic_sleet;
             break;
         case 29:
-            res = R.drawable._lib_weatherdatalib_ic_sleet;
+            day = night = R.drawable._lib_weatherdatalib_ic_sleet;
             break;
         case 30:
-            res = R.drawable._lib_weatherdatalib_ic_hot;
+            day = night = R.drawable._lib_weatherdatalib_ic_hot;
             break;
         case 31:
-            res = R.drawable._lib_weatherdatalib_ic_cold;
+            day = night = R.drawable._lib_weatherdatalib_ic_cold;
             break;
         case 32:
-            res = R.drawable._lib_weatherdatalib_ic_storm;
+            day = night = R.drawable._lib_weatherdatalib_ic_storm;
             break;
         case 34:
         case 36:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_cloudy : R.drawable._lib_weatherdatalib_ic_cloudy_n;
+            day = R.drawable._lib_weatherdatalib_ic_cloudy;
+            night = R.drawable._lib_weatherdatalib_ic_cloudy_n;
             break;
         case 39:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_rain_d : R.drawable._lib_weatherdatalib_ic_rain_n;
+            day = R.drawable._lib_weatherdatalib_ic_rain_d;
+            night = R.drawable._lib_weatherdatalib_ic_rain_n;
             break;
         case 5:
         case 37:
-            res = R.drawable._lib_weatherdatalib_ic_mist_n;
+            day = night = R.drawable._lib_weatherdatalib_ic_mist_n;
             break;
         case 43:
         case 44:
         case 19:
         case 22:
-            res = isLight ? R.drawable._lib_weatherdatalib_ic_snow_d : R.drawable._lib_weatherdatalib_ic_snow_n;
+            day = R.drawable._lib_weatherdatalib_ic_snow_d;
+            night = R.drawable._lib_weatherdatalib_ic_snow_n;
             break;
         }
 
-        return res;
+        return new int[] { day, night };
     }
 
     @Override
     public int getIconRes(Context context, int pType) {
-        // Day or night comes from the current city's sunrise and sunset, not from the code. When
-        // there is no current city weather, DateUtils answers true, so the day drawables are
-        // chosen.
+        // Day or night comes from the current city's sunrise and sunset, not from the code. Codes
+        // whose drawable is the same by day and by night skip that lookup. When there is no
+        // current city weather, DateUtils answers true, so the day drawables are chosen.
+        int[] icons = resolveIcons(pType);
+        if (icons[0] == icons[1]) {
+            return icons[0];
+        }
         boolean isLight = DateUtils.isLight(context);
-        return getIconRes(context, pType, isLight);
+        return isLight ? icons[0] : icons[1];
     }
     
     /**
